Constructing a MainListItem with a mask that leaves out the bit of a field the constructor has no argument for, such as name, spot or video, leaves that field null. The caller has no way to pass a value there, and spot can never be repaired afterwards. Such fields should always start with their usual default, including the TV series slug for parentResource. Fields that do take an argument must behave as now.

The mask says, field by field, whether the constructor should use a default. That works for a field with a parameter: a clear bit means the argument is kept. For a field without one, a clear bit has nothing to keep, so the local simply stays at its initial null. backgroundImage shows the pattern: it starts as null and becomes an empty Image only when bit 2 is set. The comments describe the same outcome for name and video. For most of these fields a caller can assign a value later, but spot is final, so a null there lasts for the life of the object.

The cause is that one mask carries two meanings, and only one of them makes sense for twelve of the twenty-one fields. I settle this at the top of the constructor, by switching on the bits of those twelve fields before anything reads i. Every existing check then keeps its number and its default expression, and the bit order stays the same. Making each default unconditional would also work, but it would touch a dozen separate spots for the same result. Rejecting masks with those bits clear would turn calls that succeed today into failures, which is worse than filling in the default.

Take i = 513, the example in the constructor comment. Bits 1 and 512 are set, so id gets its default and resourceType becomes Episode. Today backgroundImage, name, spot, parentResource and video all come out null. With the new lines i becomes 1367671: backgroundImage is an empty Image, parentResource holds the TV_SERIES slug, and name, spot and video have their defaults. Bit 8 is still clear, so heading keeps the argument. With i = 2097151, which EpisodeKt passes, every bit is already on, so the OR changes nothing and that caller gets the same item as before.

The visible difference is confined to callers that leave one of those twelve bits clear. They now get a default where they had null, so any code that reads null as absent would take another path. CarouselItemContent tests summary for null, for example, and whether anything depends on a null from such a mask still has to be checked. parentResource deserves the most attention, because its default names a concrete parent type. ApiContentItemKt assigns that field itself, so its value there does not come from the mask. The comments on parentResource and spot, and the ones in and above the constructor, describe the null case and have to follow.

A test should build one item with i = 0 and distinct arguments, then check that the nine supplied values survive while the other twelve fields are non-null. A second should use 513 to pin the mixed case, and a third 2097151 to confirm that the full mask still defaults everything. The i = 0 case matters most, because it would expose a parameter's bit slipping into the forced set and silently discarding an argument.

@@ -46,8 +46,8 @@
     public ContentType2 resourceType;
 
     /**
-     * No parameter feeds it: it is null, or ParentResourceType.TV_SERIES's slug when bit 1024 is
-     * set.
+     * No parameter feeds it, so it always starts as ParentResourceType.TV_SERIES's slug, whether
+     * or not bit 1024 is set.
      */
     public String parentResource;
 
@@ -56,8 +56,8 @@
 
     public String slug;
     /**
-     * Final and without a parameter, so it is fixed at construction as null, or "" when bit 16384
-     * is set.
+     * Final and without a parameter, so it is fixed at construction to its default, whether or not
+     * bit 16384 is set.
      */
     public final String spot;
     public String summary;
@@ -71,8 +71,9 @@
     /**
      * The mask follows declaration order: the nth declared field, counting from 0, is controlled
      * by bit 2^n, from id at 1 to video at 1048576. Example: i = 513 sets bits 1 and 512, so id
-     * becomes "" whatever str held and resourceType becomes Episode. Fields with no parameter,
-     * such as name or video, stay null because their bits are clear.
+     * becomes "" whatever str held and resourceType becomes Episode, while heading keeps str2
+     * because bit 8 is clear. Fields with no parameter, such as name or video, always get their
+     * default, even when their bits are clear.
      */
     public MainListItem(
             String str,
@@ -86,10 +87,21 @@
             String str8,
             int i
     ) {
-        // Each bit of i selects the default value of one field
+        // Each bit of i selects the default value of one field. A field without a constructor
+        // parameter has no argument to keep, so its bit is always switched on here.
+        i |= 2 // backgroundImage
+                | 4 // coverPhoto
+                | 16 // image
+                | 32 // name
+                | 64 // onAirDate
+                | 1024 // parentResource
+                | 2048 // scheduleDay
+                | 4096 // scheduleHour
+                | 16384 // spot
+                | 32768 // summary
+                | 262144 // parentId
+                | 1048576; // video
         Image backgroundImage = null;
-        // A field without a constructor parameter, like the three images built here, the video and
-        // several strings, stays null unless its bit asks for a default.
         if ((i & 2) != 0) {
             backgroundImage = new Image(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
         }
